When a fragment shows the network-fault state, the overlay just sits there: tapping it does nothing, and nothing in the shared fragment base connects that state to a reload. Each screen that wants "tap to retry" has to wire up its own click handling on the overlay. The base should offer this itself. Tapping the overlay in a fault state should show the loading state and ask the fragment to reload. Fragments that do not reload should keep their current behaviour. The loading and no-content states should stay non-interactive, and the overlay should take taps only while a fault is shown.

Today the base fragment keeps a state overlay made of `loadingView` with its `loadingImage` and `loadingText`. It records the shown state in `currentState` and toggles visibility in `showStateView` and `closeStateView`. The text selection in `showStateView` has three outcomes: `TYPE_LOADING` gives `state_loading`, `TYPE_NO_CONTENT` gives `state_no_content`, and every other state gives `state_net_fault`. The overlay never gets a click listener, though. A user who sees the network-fault message has no way back except leaving the screen, unless a subclass adds its own listener. Callers use the fault state: one search result fragment shows `TYPE_NET_NOT_GIVE_FORCE` non-transparent, and the user agreement fragment shows it by the literal "network". Those screens are exactly the ones where a reload makes sense.

I want the base to own the retry gesture and leave the reload itself to the subclass. The subclass knows what to fetch. The base knows which state is on screen and where the overlay is. So I add an overridable hook next to `initArgs` and `initOther`. It receives the state that failed and returns whether it started a reload. The default returns false, so a fragment that never overrides it behaves as it does now, apart from the brief state round trip described below.

Which states count as retryable? I tie that to the existing text logic, not to a single constant. Any state that is neither `TYPE_LOADING` nor `TYPE_NO_CONTENT` already shows `state_net_fault`, so any such state should also be tappable. That keeps the message and the gesture consistent. The literal "network" from the agreement screen and the constant from the search screen both qualify without change. I also exclude the empty string, which is what `closeStateView` leaves in `currentState`. No-content is left out on purpose: an empty search result is not fixed by asking again.

The order inside the retry matters. One option is to call the hook first and switch to loading only if it returns true. But a subclass may fail synchronously, for example when it has no connection at all, and call `showStateView` with the fault state from inside the hook. Switching to loading after that would bury the failure under a spinner that never ends. So I show `TYPE_LOADING` first, then call the hook. If the hook returns false, I put the failed state back. A synchronous failure or success inside the hook then wins, because it runs after the loading state is set and we do not touch the view again on true.

Restoring the state, and showing loading, should keep the transparency the caller chose. `showStateView` takes `transparent` but does not remember it, so I store it in a field alongside `currentState`. The retry then passes that stored value back into `showStateView`. The white or transparent background therefore does not flip when the user taps.

Clickability is the delicate part. Setting a click listener makes a view clickable. A clickable overlay swallows touches. For a transparent loading overlay that would newly block the content underneath, which callers may rely on. So right after attaching the listener in `initStateView` I set clickable from `isRetryState(currentState)`. `showStateView` sets it again for the state it shows, right after making the view visible, and `closeStateView` clears it. The overlay therefore takes taps only while a fault is displayed. In that state, the content beneath a transparent fault overlay no longer receives touches; I accept that, since the overlay is now the control.

The listener goes in `initStateView`, not in `onCreateView`. Subclasses find or assign the overlay in different ways. One sets `loadingView` itself before calling `closeStateView`. Another calls `initStateView` directly from `initOther`. `showStateView` calls `initStateView` whenever `loadingImage` is null. Attaching there covers all of these paths. Running it more than once only replaces the same listener. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the module compiles with lambda support. `View` is already imported, so no new import is needed.

Now a worked example. A subclass calls `showStateView("network", false)` and the overlay exists. Today the state becomes "network", the background turns white, the text is `state_net_fault`, and a tap does nothing. With the change, the overlay is also clickable. A tap moves `currentState` to "loading" with the text `state_loading` on white, then calls the hook with "network". If the subclass overrides the hook, starts a request and returns true, the spinner stays until the subclass closes it or shows another state. If the subclass does not override it, the hook returns false, and the view goes straight back to "network" with `state_net_fault`, still white and still clickable.

A second example is `showStateView(TYPE_LOADING, true)`. Both before and after, the overlay is visible with a transparent background and `state_loading`. Clickable is false, so touches reach the content as they did. A stray tap cannot start a second load while one is running, because `retryFromStateView` returns at once unless the current state is retryable.

Some edge cases. `retryFromStateView` is protected, so a subclass can also call it from its own retry button. It checks `currentState` itself rather than trusting the caller, so calling it while loading or with no content is a no-op. If `loadingView` is null, `showStateView` still records the state and returns early, and the retry path degrades the same way. The hook is simply called with the failed state.

Beyond the new hook, the helpers and the transparency field, the existing javadoc needs updating. The class comment should say that a fault state reloads through the hook. The comment on `showStateView` should mention that the overlay takes taps in a retry state. The field comment should cover the remembered transparency. The state constants, their string values and the text mapping stay exactly as they are, so every existing call compiles and shows the same text.

A test should pin down a few things. After showing the network state, the overlay is clickable, and after loading, no-content or close it is not. A tap with the default hook leaves `currentState` at the fault state with the fault text. A tap with an overriding hook that returns true leaves `currentState` at `TYPE_LOADING`. A hook that itself calls `showStateView` with the fault state ends in the fault state. Finally, transparency is preserved across the round trip.

@@ -14,7 +14,8 @@
 
 /**
  * The app's fragments: the layout of getLayoutResID() becomes mRootView, then initArgs, initView
- * and initOther run in that order.
+ * and initOther run in that order. A state view showing a fault reloads on a tap through
+ * onStateRetry.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,12 +27,16 @@
     public static final String TYPE_NO_CONTENT = "noContent";
     public static final String TYPE_NET_NOT_GIVE_FORCE = "network";
 
-    /** The state view (its image and text), the content under it, and the state shown ("" none). */
+    /**
+     * The state view (its image and text), the content under it, the state shown ("" none) and
+     * whether it was shown transparent.
+     */
     protected View loadingView;
     protected ImageView loadingImage;
     protected TextView loadingText;
     protected View contentLayout;
     protected String currentState = "";
+    protected boolean stateTransparent;
 
     public abstract int getLayoutResID();
 
@@ -41,6 +46,14 @@
     }
 
     protected void initOther() {
+    }
+
+    /**
+     * Called when the state view is tapped in a fault state; the loading state is already shown.
+     * Returns whether a reload was started; false puts the failed state back.
+     */
+    protected boolean onStateRetry(String failedState) {
+        return false;
     }
 
     @Override
@@ -72,12 +85,23 @@
         if (loadingView != null) {
             loadingImage = loadingView.findViewById(R.id.loadingImage);
             loadingText = loadingView.findViewById(R.id.loadingText);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromStateView();
+                }
+            });
+            loadingView.setClickable(isRetryState(currentState));
         }
     }
 
-    /** Shows the state view; transparent leaves the content seen through it. */
+    /**
+     * Shows the state view; transparent leaves the content seen through it. In a fault state the
+     * view takes taps and retries.
+     */
     protected void showStateView(String state, boolean transparent) {
         currentState = state;
+        stateTransparent = transparent;
         if (loadingImage == null) {
             initStateView();
         }
@@ -85,6 +109,7 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(isRetryState(state));
         if (!transparent) {
             loadingView.setBackgroundColor(Color.WHITE);
         } else {
@@ -100,6 +125,25 @@
         currentState = "";
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            loadingView.setClickable(false);
+        }
+    }
+
+    /** Whether a state shows the fault text and so can be retried. */
+    protected boolean isRetryState(String state) {
+        return state != null && !state.isEmpty()
+                && !TYPE_LOADING.equals(state) && !TYPE_NO_CONTENT.equals(state);
+    }
+
+    /** Shows the loading state and asks onStateRetry to reload; does nothing outside a fault state. */
+    protected void retryFromStateView() {
+        if (!isRetryState(currentState)) {
+            return;
+        }
+        String failedState = currentState;
+        showStateView(TYPE_LOADING, stateTransparent);
+        if (!onStateRetry(failedState)) {
+            showStateView(failedState, stateTransparent);
         }
     }
 }
